Suggestion requests and search result links describe the user's locale too coarsely. Every Chinese locale is sent as plain "zh" and every Portuguese one as plain "pt", so Traditional and Simplified readers, or Brazilian and European ones, ask for the same interface language. A locale without a country sends an empty region, and an area locale such as Latin American Spanish sends "419" as if it were a country. Ask for the right written variant of these two languages, and send a region only when there is a two-letter country code. Other locales should keep their present URLs.

Both URLs in this class take their locale values straight from the default `Locale`: `gl` is `getCountry()` and `hl` is `getLanguage()`, with no check in between. That is fine for a locale like French in France, where the two raw codes say all there is to say. It goes wrong in two ways: when the language code alone does not identify the written language, and when the country field does not hold a country.

The first case is Chinese and Portuguese. `getLanguage()` returns "zh" for Taiwan and for mainland China alike, and "pt" for Brazil and Portugal alike. The country does travel in `gl`, but that parameter is about location, while `hl` is the one that names the interface language. So a Traditional Chinese reader probably gets whichever variant the service assumes for a bare "zh". The second case is simpler: `getCountry()` returns an empty string for a language-only locale and may return a three-digit area code, and either one is appended as it stands.

With a default locale of zh_TW and the query "tea", the suggestion request now ends in `client=iphonesafari&gl=TW&hl=zh&q=tea`; after the change it ends in `client=iphonesafari&gl=TW&hl=zh-TW&q=tea`. With es-419, the search link now ends in `espv=1&gl=419&hl=es&q=tea`, and it becomes `espv=1&hl=es&q=tea`. A plain English locale without a country gives `gl=&hl=en` today and just `hl=en` afterwards.

The obvious shortcut is to send `toLanguageTag()` as `hl`. I don't want that, because it would alter the value for nearly every user, fr to fr-FR for instance, and it also carries script subtags and Unicode extensions, which Android can attach for regional preferences. I can't be sure the service treats all of those as it treats the short code. Mapping only the two languages where the bare code is ambiguous leaves the others with exactly the language code they send now. Latin American Spanish therefore keeps "es"; only its bogus region goes away.

For Chinese, the script has to win over the country. A user can choose Simplified Chinese with Hong Kong as the region, and then `getScript()` says "Hans" while the country is HK; going by country alone would hand that user the Traditional variant. So I look at the script first, and only when it is empty do I treat HK, MO and TW as Traditional. Everything else, including Chinese with neither script nor country, becomes zh-CN. `getScript()` needs API level 21, which the project probably requires already because of its OkHttp version, but the minimum SDK still has to be checked.

Portuguese has no script to consult, so the country decides: BR gives pt-BR, and any other country, Angola for example, gives pt-PT. When the country is empty there is nothing to decide on, and I leave plain "pt" rather than guess. The region rule is a length check for two characters, which covers the empty and the numeric case in one condition.

The two URLs must not drift apart, since `SuggestionResponseCallback` calls `buildSearchUrl` for each suggestion it turns into an `OmniboxSuggestion`, so suggestions fetched in one variant should lead to a results page in the same one. I therefore put the locale handling in one private helper that both methods use. It has to add its parameters between the existing ones, so the order stays as it is: `client` or `espv` first, then `gl`, `hl` and `q`. The signature of `buildSearchUrl` does not change, so that caller compiles as before and sees a difference only in the affected locales.

A test can set the default locale, call `buildSearchUrl` and compare query parameters. It should pin zh_TW and zh_CN, Simplified script with HK, Traditional script without a country, pt_BR, pt_PT and bare pt. It should also assert that `gl` is absent, not merely empty, for a language-only locale and for es-419, and that a French or US English URL is the same string as today. The suggestion request deserves at least one of these cases too, because it builds its URL separately.

@@ -31,6 +31,7 @@
     private static final String QUERY_PARAMETER_QUERY = "q";
     private static final String QUERY_PARAMETER_QUERY_LANGUAGE = "client";
     private static final String QUERY_PARAMETER_SEARCH = "espv";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
     /**
      * Latest suggestion call; it is cancelled before a new one starts and is never reset to null
      * here.
@@ -71,13 +72,11 @@
         googleDomainResolver.refreshDomain();
         // Falls back to the default domain if no URL is stored.
         String googleUrl = googleDomainResolver.googleUrl == null ? "https://www.google.com" : googleDomainResolver.googleUrl;
-        builder.url(Uri.parse(googleUrl).buildUpon()
+        Uri.Builder url = Uri.parse(googleUrl).buildUpon()
                 .appendEncodedPath(GOOGLE_COMPLETE_SEARCH_PATH)
-                .appendQueryParameter(QUERY_PARAMETER_QUERY_LANGUAGE, GOOGLE_SEARCH_QUERY_LANGUAGE)
-                .appendQueryParameter(QUERY_PARAMETER_LOCATION, locale.getCountry())
-                .appendQueryParameter(QUERY_PARAMETER_LANGUAGE, locale.getLanguage())
-                .appendQueryParameter(QUERY_PARAMETER_QUERY, str)
-                .build().toString());
+                .appendQueryParameter(QUERY_PARAMETER_QUERY_LANGUAGE, GOOGLE_SEARCH_QUERY_LANGUAGE);
+        appendLocaleParameters(url, locale);
+        builder.url(url.appendQueryParameter(QUERY_PARAMETER_QUERY, str).build().toString());
         Request request = builder.build();
         RealCall call = (RealCall) client.newCall(request);
         activeCall = call;
@@ -89,13 +88,11 @@
         GoogleDomainResolver googleDomainResolver = domainResolver;
         googleDomainResolver.refreshDomain();
         String googleUrl = googleDomainResolver.googleUrl == null ? "https://www.google.com" : googleDomainResolver.googleUrl;
-        return Uri.parse(googleUrl).buildUpon()
+        Uri.Builder url = Uri.parse(googleUrl).buildUpon()
                 .appendEncodedPath(GOOGLE_SEARCH_PATH)
-                .appendQueryParameter(QUERY_PARAMETER_SEARCH, "1")
-                .appendQueryParameter(QUERY_PARAMETER_LOCATION, locale.getCountry())
-                .appendQueryParameter(QUERY_PARAMETER_LANGUAGE, locale.getLanguage())
-                .appendQueryParameter(QUERY_PARAMETER_QUERY, str)
-                .build().toString();
+                .appendQueryParameter(QUERY_PARAMETER_SEARCH, "1");
+        appendLocaleParameters(url, locale);
+        return url.appendQueryParameter(QUERY_PARAMETER_QUERY, str).build().toString();
     }
 
     @Override
@@ -105,4 +102,36 @@
             activeCall.cancel();
         }
     }
+
+    /**
+     * Adds the region and the interface language. The region is left out unless it is a two-letter
+     * country code; a locale may have no country or a numeric area such as 419.
+     */
+    private static void appendLocaleParameters(Uri.Builder url, Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 2) {
+            url.appendQueryParameter(QUERY_PARAMETER_LOCATION, country);
+        }
+        url.appendQueryParameter(QUERY_PARAMETER_LANGUAGE, interfaceLanguage(locale));
+    }
+
+    /**
+     * Returns the language code, with a region where the bare code leaves the written variant open.
+     */
+    private static String interfaceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            // An explicit script wins over the country, e.g. Simplified Chinese in Hong Kong.
+            String script = locale.getScript();
+            boolean traditional = script.isEmpty()
+                    ? "HK".equals(country) || "MO".equals(country) || "TW".equals(country)
+                    : SCRIPT_TRADITIONAL_CHINESE.equals(script);
+            return traditional ? "zh-TW" : "zh-CN";
+        }
+        if ("pt".equals(language) && !country.isEmpty()) {
+            return "BR".equals(country) ? "pt-BR" : "pt-PT";
+        }
+        return language;
+    }
 }
